The options dialog takes a BtnOnclick through setBtnOnclick but never calls it. Its only use is as an on/off switch for posting the click event. The fragments that implement onCClick never hear which row was chosen, so the callback looks live but is dead. When an option row is clicked with a listener set, the listener should be told about the clicked row, and the event should still be posted as it is now. Cancel should stay silent. If the listener or an event subscriber opens another dialog, the click must still close the dialog it came from.

Today onClick treats the three option rows, rl_tuwen, rl_shiping and rl_wenben, the same way. If btnOnclick is non-null, it posts a ClickModel to the default EventBus with the view id and "1" or "2", depending on whether type equals "1". Then it dismisses mCameraDialog. The comment on the btnOnclick field says this plainly: only the null test in onClick reads the field. BtnOnclick declares onCClick(View btn), and nothing in this class ever calls it. The interface is therefore a flag in disguise, and a registered listener is never told anything.

This is a real gap. Several fragments implement CustomFabuDialog.BtnOnclick and override onCClick, most with a body. A class that hands out a listener interface and never calls it breaks the contract the interface implies. I read this as a bug in the click handling, not as a missing feature.

I want to keep the EventBus post exactly as it is. It uses the same ids, the same "1"/"2" rule, the same condition (a listener must be set), and it still happens first. Subscribers probably exist elsewhere and rely on that event, so replacing the post with the callback would change a protocol other code may depend on. The callback goes after the post, inside the same branch. That way a null listener behaves as today: no post, no callback, and the dialog is still dismissed.

Take an example with type "1", a listener set, and a click on rl_shiping. Today the click posts ClickModel(rl_shiping id, "1"), never calls onCClick, and dismisses the dialog. After the fix it posts the same ClickModel, then calls listener.onCClick with the rl_shiping view, then dismisses. With type "2" and no listener, a click on rl_wenben posts nothing and dismisses, both today and after the fix. The cancel row tv_quxuai keeps only dismissing. The comment on the cancel case already says cancel posts nothing, and the listener interface was never meant to report a cancel.

Calling out to foreign code from inside onClick creates a re-entrancy problem that the present lines avoid only because they call nothing foreign. Once onCClick runs, it may well open another sheet, and that means calling setDialog. setDialog overwrites mCameraDialog with a fresh Dialog. The next line, mCameraDialog.dismiss(), would then close the brand-new dialog and leave the one the user just tapped on screen. So I read mCameraDialog into a local at the top of onClick and dismiss that local in the three option cases. The dialog that produced the click is the one that closes, and any dialog the listener opens survives.

The EventBus post has a similar hazard. Subscribers registered for the posting thread run synchronously inside post. One of them could call setBtnOnclick(null) or swap the listener. If I read btnOnclick again after the post, that read could throw or reach a different listener than the one that enabled posting. Reading the field once into a local at the start of onClick means the null test and the call use the same object. The type comparison still reads the field at click time, before anything foreign runs, so its behaviour does not change.

I also considered putting the callback outside the null check, or calling it for cancel too. Neither fits. Outside the check it would need its own null test for no gain. For cancel, it would break the existing comment and surprise listeners that treat any call as a chosen option. Passing the clicked view, not the id alone, matches the interface signature, which takes a View. The Kotlin overrides declare both View and View? parameters, and a click always supplies a non-null view, so both forms are safe.

Callers may notice the change. One fragment registers a lambda that only evaluates activity, so calling it does nothing harmful. The fragments with real onCClick bodies will now run them on option clicks. It still has to be checked whether any of them also subscribes to ClickModel and does the same work there. If one does, it would now act twice, and that fragment should pick one path. That check belongs to those fragments, not to this class.

The comments here have to follow the behaviour. The header comment says an option click posts and dismisses. It should now also say the listener is called with the row, and that the dialog dismissed is the one the click came from. The btnOnclick field comment says only the null test reads the field, which becomes false. The setBtnOnclick comment says a click without it dismisses without posting, and it should add that nothing is called back either. The interface itself deserves a line saying when onCClick is called: after the post, for option rows only.

The tv_quxuai case can keep using mCameraDialog directly. It calls nothing foreign, so no re-entrancy can replace the field between the click and the dismiss. I leave it alone so the cancel path is untouched. The default branch also stays as it is.

A test under Robolectric should pin this down. First, with a recording listener and setDialog(activity, "2"), clicking rl_wenben should post exactly one ClickModel carrying that id and "2", call onCClick once with the rl_wenben view, and leave the dialog no longer showing. Second, clicking tv_quxuai with a listener set should post nothing and never call onCClick. Third, with no listener, an option click should dismiss without posting or calling anything. Finally, a listener whose onCClick calls setDialog again should leave the new dialog showing and the clicked one dismissed. A subscriber that clears the listener during the post must not cause a crash.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three option rows and a
  * cancel row, and handles their clicks. When an option is clicked and a BtnOnclick has been set,
  * it posts a ClickModel to the default EventBus with the view id and "1" or "2" according to the
- * type given to setDialog. Every option click then dismisses the dialog. setDialog must run before
- * any click, and setBtnOnclick must run for options to post anything.
+ * type given to setDialog, and then passes the clicked row to that BtnOnclick. Every option click
+ * then dismisses the dialog it came from. setDialog must run before any click, and setBtnOnclick
+ * must run for options to post or call back anything.
  */
 package com.renvezo.dietitian.utils;
 
@@ -69,36 +70,45 @@
 
     @Override
     public void onClick(View view) {
+        // The listener and the dialog are read once, before anything runs, because an EventBus
+        // subscriber or the listener itself may call setBtnOnclick or setDialog, and the click
+        // must still reach the listener it started with and close the dialog it came from.
+        final BtnOnclick listener = btnOnclick;
+        final Dialog shown = mCameraDialog;
         // The three option cases behave the same, and only the view id carried in the event tells
         // them apart.
         switch (view.getId()) {
             case R.id.rl_tuwen:
-                if (btnOnclick != null) {
+                if (listener != null) {
                     // Any type other than "1", including an empty string, posts "2".
                     if (type.equals("1"))
                         EventBus.getDefault().post(new ClickModel(view.getId(),"1"));
                     else
                         EventBus.getDefault().post(new ClickModel(view.getId(),"2"));
+                    // The listener hears about the row after the event has been posted.
+                    listener.onCClick(view);
                 }
-                mCameraDialog.dismiss();
+                shown.dismiss();
                 break;
             case R.id.rl_shiping:
-                if (btnOnclick != null) {
+                if (listener != null) {
                     if (type.equals("1"))
                         EventBus.getDefault().post(new ClickModel(view.getId(),"1"));
                     else
                         EventBus.getDefault().post(new ClickModel(view.getId(),"2"));
+                    listener.onCClick(view);
                 }
-                mCameraDialog.dismiss();
+                shown.dismiss();
                 break;
             case R.id.rl_wenben:
-                if (btnOnclick != null) {
+                if (listener != null) {
                     if (type.equals("1"))
                         EventBus.getDefault().post(new ClickModel(view.getId(),"1"));
                     else
                         EventBus.getDefault().post(new ClickModel(view.getId(),"2"));
+                    listener.onCClick(view);
                 }
-                mCameraDialog.dismiss();
+                shown.dismiss();
                 break;
             // Cancel only dismisses and posts nothing, whether or not btnOnclick is set.
             case R.id.tv_quxuai:
@@ -110,18 +120,23 @@
     }
 
     /**
-     * Only the null test in onClick reads this field, so setting any non-null value enables
-     * posting.
+     * onClick reads this field once per click: a non-null value enables posting and is then
+     * called with the clicked option row.
      */
     public BtnOnclick btnOnclick;
 
     /**
-     * This must be called before an option is clicked, or that click dismisses without posting.
+     * This must be called before an option is clicked, or that click dismisses without posting
+     * or calling back.
      */
     public void setBtnOnclick(BtnOnclick btnOnclick) {
         this.btnOnclick = btnOnclick;
     }
 
+    /**
+     * onCClick is called with the clicked option row, never the cancel row, after its ClickModel
+     * has been posted and before the dialog is dismissed.
+     */
     public interface BtnOnclick {
         public void onCClick(View btn);
     }
